The speed buttons spell out their meaning by hand in several places. The numbers 0 and 1 are written separately in the button list, in the current-speed check and in the click handler. The click handler is a switch whose branches repeat the same unpause call and use an awkward `default: case 3:` fall-through. I want one clear definition of pause, normal and ultra, with every speed behaving exactly as it does today.

Three parts of this element have to agree on what each speed number means. `initButtons` builds the buttons from the literal array {0, 1, 3}. `detectCurrentSpeed` returns a bare 0 while paused, a bare 1 when `DebugFlags.ultraSpeed` is off, and otherwise the last button's speed. `onClick(SceButton)` switches on `button.speed`. Its `case 0` only pauses. Its `case 1` and its `default: case 3` each call `setTacticalPause(false)` before setting the ultra flag, and only the ultra branch copies the speed into `fastForwardSpeed`. Because `case 3` is stacked under `default`, the label 3 adds nothing: any speed that is not 0 or 1 already lands there. The meaning of "pause" and "normal" lives in three separate literals, and the unpause is written twice.

My plan is to name the two special speeds as private constants, `SPEED_PAUSE` and `SPEED_NORMAL`, and use them in all three places. The click handler then stops being a switch. A button pauses exactly when its speed is `SPEED_PAUSE`, so I pass that boolean straight to `setTacticalPause`. If the game is not paused, the ultra flag becomes `button.speed != SPEED_NORMAL`, and `fastForwardSpeed` is set only when that flag is true.

I considered a bigger step: making `detectCurrentSpeed` read `fastForwardSpeed` instead of the last button. I am rejecting it because that would change which button is highlighted if anything else sets that field or toggles the debug flag. `detectCurrentSpeed` keeps its last-entry rule. I only reorder it into two early returns, so the normal case reads directly, and swap in the constants. The value 3 stays a literal in the array because nothing treats it as special; the ultra branch accepts any other speed.

Tracing the speeds shows the behaviour is unchanged. A click on speed 0 gives `pause` true, so `setTacticalPause(true)` runs and the ultra flag and `fastForwardSpeed` are left alone, as `case 0` does now. A click on speed 1 unpauses, sets `ultraSpeed` to false and skips `fastForwardSpeed`, like `case 1`. A click on speed 3 unpauses, sets `ultraSpeed` to true and sets `fastForwardSpeed` to 3, like the default branch. A speed that is neither 0 nor 1, such as a future 2, also goes the ultra route, as `default` does today. The order of effects is the same: pause state first, then the flag, then the forward speed. `syncHighlights` still runs after every click.

The comments need a small update. The comment in `initButtons` should also say that any non-pause, non-normal speed is treated as ultra. The old comment about `fastForwardSpeed` moves into the ultra branch. A test should click each of the three buttons in turn and check `tacticalPause`, `DebugFlags.ultraSpeed`, `fastForwardSpeed`, and which button's highlight is appearing. The values should be identical before and after the refactor, including that a pause click leaves the previous ultra flag untouched.

@@ -44,11 +44,15 @@
     }
 
 
+    private static final int SPEED_PAUSE = 0;
+    private static final int SPEED_NORMAL = 1;
+
+
     private void initButtons() {
         buttons = new ArrayList<>();
         // Array order is the left-to-right layout, and detectCurrentSpeed treats the last entry as
-        // the ultra speed.
-        int[] speeds = {0, 1, 3};
+        // the ultra speed. Any speed other than pause or normal is applied as ultra on click.
+        int[] speeds = {SPEED_PAUSE, SPEED_NORMAL, 3};
         for (int i = 0; i < speeds.length; i++) {
             int speed = speeds[i];
             SceButton sceButton = new SceButton(this);
@@ -128,12 +132,9 @@
 
     private int detectCurrentSpeed() {
         // Pause takes precedence over the ultra flag; when neither applies, speed 1 is reported.
-        if (getObjectsLayer().tacticalPause) return 0;
-        if (DebugFlags.ultraSpeed) {
-            return buttons.get(buttons.size() - 1).speed;
-        } else {
-            return 1;
-        }
+        if (getObjectsLayer().tacticalPause) return SPEED_PAUSE;
+        if (!DebugFlags.ultraSpeed) return SPEED_NORMAL;
+        return buttons.get(buttons.size() - 1).speed;
     }
 
 
@@ -187,21 +188,15 @@
 
 
     private void onClick(SceButton button) {
-        switch (button.speed) {
-            case 0:
-                getObjectsLayer().setTacticalPause(true);
-                break;
-            case 1:
-                getObjectsLayer().setTacticalPause(false);
-                DebugFlags.ultraSpeed = false;
-                break;
-            default:
-            case 3:
-                getObjectsLayer().setTacticalPause(false);
-                DebugFlags.ultraSpeed = true;
-                // Receives the button's speed, which is 3 for the buttons built in initButtons.
+        boolean pause = button.speed == SPEED_PAUSE;
+        getObjectsLayer().setTacticalPause(pause);
+        if (!pause) {
+            // Every speed other than normal is applied as ultra and receives the button's speed,
+            // which is 3 for the buttons built in initButtons.
+            DebugFlags.ultraSpeed = button.speed != SPEED_NORMAL;
+            if (DebugFlags.ultraSpeed) {
                 getGameController().fastForwardSpeed = button.speed;
-                break;
+            }
         }
 
         syncHighlights();
